When the user clears the link title or leaves only spaces in it, the link card goes out with a blank title, and the read-only view has nothing to show. A title with no visible text should count as the product's doc text, both in what getLinkText returns and in the read-only title. Titles with visible text must come through exactly as typed.

getLinkText hands back whatever et_title holds, character for character, and onTextChanged copies the same raw string into tv_title. That is right for a real title, but nothing handles the user wiping the field. Since the field starts out with the product's doc text, clearing it and then changing one's mind is an easy path to take. The link then has an empty title, and view mode shows an empty line that gives no hint of what is wrong.

The fragment already has a sensible default, namely the doc text of the product it displays, so I want a blank title to mean that. The alternative is to write the doc text back into et_title as soon as it becomes blank, but that would fight the user: someone who deletes everything in order to type a new title would see the old one reappear under the cursor. Resolving the value on the way out leaves the input alone. Both exits have to go through the same rule, because if only getLinkText changed, view mode would show a blank while the card carried the doc text.

Take a product whose doc text is "Summer dress". With the field emptied, getLinkText returns "" today and tv_title is set to ""; afterwards both give "Summer dress". With "New title" typed, both give "New title" before and after. A title such as " Sale " also keeps its outer spaces, because I only test for blankness and never trim the result.

For the blank test I look for one character that Character.isWhitespace rejects rather than relying on trim. trim only strips characters up to the ordinary space, so a title made of full-width spaces (U+3000), which Chinese input methods readily produce, would pass as real text. If there is no product, or its doc text is null, there is nothing to fall back on, and the typed string is returned as it is, so those cases give what they give now and getLinkText does not start returning null. If the doc text is itself blank, the result is still blank; I see no better value to invent there.

The visible difference for a caller is that getLinkText no longer reports a blank title when the product has doc text. TempletActivity creates this fragment and probably reads the title when sharing; it is worth checking that it does not use an empty string as a signal to prompt the user. A test should pin down the empty string, ordinary spaces, full-width spaces, a title with outer spaces, and a blank title with a null doc text, comparing getLinkText with the text of tv_title after each change to et_title. The class description and the comment in onTextChanged also need to mention the new rule.

@@ -2,9 +2,10 @@
  * Shows a product as a link card, with the product's doc text as the title and its cover image,
  * and a toggle between a read-only title and an editable one. initView reads the ProductCard from
  * the fragment arguments under "product", fills both title views and loads the cover through
- * Glide. Typing into et_title mirrors each change into tv_title. Tapping the image opens the
- * picker through choosePhoto, and returnImage shows the first picked file. getLinkBitmap and
- * getLinkText give callers the current image and the edited title.
+ * Glide. Typing into et_title mirrors each change into tv_title, and a title left blank counts as
+ * the product's doc text. Tapping the image opens the picker through choosePhoto, and returnImage
+ * shows the first picked file. getLinkBitmap and getLinkText give callers the current image and
+ * the edited title.
  */
 package com.jp.mt.ui.template.frament;
 
@@ -81,7 +82,25 @@
     public String getLinkText() {
         // Reads et_title, the field the user edits; until it is edited it holds the product's doc
         // text set in initView.
-        return et_title.getText().toString();
+        // A title left blank comes back as the doc text.
+        return titleOrDoc(et_title.getText().toString());
+    }
+
+    /**
+     * Returns the title exactly as typed if it has any visible character, and the product's doc
+     * text otherwise. Without a doc text to fall back on, the blank title is returned unchanged.
+     */
+    private String titleOrDoc(String title) {
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        if (item == null || item.getMt_doc() == null) {
+            return title;
+        }
+        return item.getMt_doc();
     }
 
     @OnClick({R.id.tv_edit, R.id.iv_image})
@@ -137,9 +156,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Copies every change in et_title into tv_title, so switching back to view mode shows
-            // the edited text.
-            tv_title.setText(s.toString());
+            // Carries every change in et_title over to tv_title, so switching back to view mode
+            // shows the same title that getLinkText returns.
+            tv_title.setText(titleOrDoc(s.toString()));
         }
 
         @Override
